Circular images work only for part of what the app can display. cropCircle rejects every drawable resource that is neither a bitmap nor a vector, so shapes, layer lists and adaptive icons end in an exception. A bitmap resource that is not square is squashed into the circle instead of being cropped. Remote images cannot be requested as circles at all.

Any drawable resource should give a circle, and non-square bitmaps should keep their proportions and lose their edges. getImage callers should be able to ask for a circle, while existing calls keep getting the plain drawable.

cropCircle decides what to do from the runtime type of the drawable. A BitmapDrawable hands over its bitmap, a VectorDrawable is drawn into a new bitmap of the requested size, and everything else reaches the else branch, which throws IllegalArgumentException with "unsupported drawable type". The result is then wrapped by RoundedBitmapDrawableFactory with isCircular set to true. getImage has no such step: its target wraps the loaded bitmap in a BitmapDrawable, and that is all a caller can get.

The type restriction has no technical basis. The vector branch creates a bitmap, sets the bounds and calls draw on a canvas, and each of those calls exists on Drawable itself. A shape, a layer list or an adaptive icon can go through the same steps. The branch is therefore right in its body and only too narrow in its condition, so making it the general case is enough, and no list of supported types has to be maintained.

The second problem is proportion. A circular RoundedBitmapDrawable takes a square destination and scales the whole bitmap into it; it does not crop. For a square bitmap this makes no difference. A 200x100 bitmap, however, has its width compressed to half relative to its height, so a round logo in the middle comes out as a narrow ellipse. That contradicts the name cropCircle, and it would be worse for remote images, because photos and posters are rarely square.

I fix the proportion by cutting the bitmap to its centred square before it is wrapped. With 200x100, the present code passes the full 200x100 bitmap to the factory. The new centerSquare computes a side of 100, a left offset of 50 and a top offset of 0, and passes a 100x100 bitmap holding the middle half. The circle then shows undistorted content and loses 50 pixels on each side.

Odd differences need a moment of care, because the offsets use integer division. A 320x181 bitmap gives a side of 181 and a left offset of 69, since 139 divided by 2 rounds down. The cut covers columns 69 up to 249, which lies inside the width, and the extra pixel is lost on the right. Rounding down can never push the square past the edge, so no clamping is needed.

A square bitmap is returned unchanged by centerSquare, with no copy. Callers of cropCircle that pass square bitmap resources therefore get the same pixels and the same size as today. For a non-square resource the visible result changes on purpose, and so does the intrinsic size of the returned drawable, which now follows the square and not the full bitmap. A layout that wraps its content around such a drawable would notice this.

I apply the crop only to bitmaps that already exist, not to the ones cropCircle draws. If a caller asks for 96x48, the drawable is stretched into those bounds, and the circular wrapper then scales the result back into a square. For a square vector those two steps roughly cancel each other out. Cropping in between would leave the stretch in place and make the picture worse, so drawn resources go straight to toCircularDrawable and vectors keep their present result.

Once else covers every other type, only a null drawable remains as an error. Today null also falls into the else branch and throws, so I keep that outcome as an explicit null branch with the same exception type and message. It also lets the compiler treat the drawable as non-null in the general branch. Adaptive icons apply their own mask while drawing, but the usual masks probably all contain the inscribed circle, so the crop should not expose empty corners.

For remote images I add a circular parameter to getImage, placed last and defaulting to false. ImageUseCase holds this manager, and its calls with a box id and settings should compile unchanged and still receive a BitmapDrawable. Putting the choice into the settings type would be tidier from a domain point of view, but it would spread the work over the domain model and whatever constructs it. An optional argument can be mapped from a setting later.

ImageLoadingParams already has an isCircular field, which getImage sends as null, and passing true there is the obvious alternative. I decide against it because the crop and edge smoothing would then depend on the loader, and a remote circle could look different from one made by cropCircle. I would also have to check what the loader does with a non-square source. Leaving the field at null and sharing one helper gives a single definition of a circle, and a short comment there explains the choice.

The place where the remote bitmap is converted matters too. onDone runs on whatever thread the loader uses, which may well be the main thread, and copying a large bitmap there is unwelcome. So the target now resumes the continuation with the raw bitmap, and the continuation type becomes Bitmap? instead of Drawable?. The conversion happens after suspendCancellableCoroutine returns, back on Dispatchers.Default, where the crop cannot delay whoever called onDone.

The null case has to survive that move. At present a null bitmap resumes the caller with null through the safe call in onDone. In the new code null passes through the continuation, and the when after it returns null before looking at the circular flag. A failed load therefore gives null for both kinds of request. Cancellation is not affected, because the continuation is still stored and the loader still started inside the same block.

The requested size is still passed to the loader as before, so a circular request can get back a bitmap that is not square. If a load returns 160x90, the plain request wraps all of it, while the circular one yields a 90x90 square from column 35. The circle is then based on the shorter side and may be scaled up by the view. I mention the crop in the documentation of getImage so that callers can choose their settings accordingly.

Tests should pin down the visible contract. A shape resource at 48 and 48 should return a circular drawable instead of throwing, a square bitmap resource should keep its size, and a 200x100 bitmap with distinct colours at its edges should lose them. For getImage, a fake file component can deliver 320x181 and check for a plain drawable by default and a square circular one on request. It should also deliver null and expect null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns drawable resources into circular drawables and loads remote images through the
- * EvlevelOsService file component, turning its callback into a suspending call. cropCircle draws
- * bitmap or vector drawables into a bitmap on Dispatchers.Default and wraps it in a circular
- * RoundedBitmapDrawable. getImage maps ImageTargetSettings to ImageLoadingParams and builds a
- * target whose onDone resumes the waiting caller. It starts a lazy loader only after the
+ * EvlevelOsService file component, turning its callback into a suspending call. cropCircle takes
+ * the centre square of a bitmap drawable, or draws any other drawable into a new bitmap, and
+ * wraps the result in a circular RoundedBitmapDrawable on Dispatchers.Default. getImage maps
+ * ImageTargetSettings to ImageLoadingParams and builds a target whose onDone resumes the waiting
+ * caller with the bitmap. The bitmap then becomes a plain BitmapDrawable or, on request, a
+ * circular drawable like those of cropCircle. getImage starts a lazy loader only after the
  * continuation is stored, and applies a stored box configuration first when one is found.
  */
 package common.data.image
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import common.data.boxstore.repository.FbxConfigurationRepository
@@ -42,57 +43,66 @@
 
             return withContext(Dispatchers.Default){
 
-                val resources = context.resources
-
                 val drawable = context.getDrawable(drawableId)
 
-                // Bitmap drawables keep their own size, so width and height only matter for
-                // vectors, e.g. 48 and 48 give a 48x48 bitmap; any other type throws, and the
-                // exception reaches the caller through withContext.
+                // Bitmap drawables ignore width and height and are cut to their centre square,
+                // e.g. 200x100 becomes 100x100. Every other type, such as a vector, a shape or an
+                // adaptive icon, is drawn at the requested size, e.g. 48 and 48 give a 48x48
+                // bitmap.
                 val sourceBitmap = when(drawable){
-                    is BitmapDrawable -> drawable.bitmap
-                    is VectorDrawable -> {
+                    // This exception reaches the caller through withContext.
+                    null -> throw IllegalArgumentException("unsupported drawable type")
+                    is BitmapDrawable -> centerSquare(drawable.bitmap)
+                    else -> {
                         val bitmap = createBitmap(width, height)
                         val canvas = Canvas(bitmap)
-                        // Without these bounds the vector would have an empty area and draw
+                        // Without these bounds the drawable would have an empty area and draw
                         // nothing onto the canvas.
                         drawable.setBounds(0, 0, canvas.width, canvas.height)
                         drawable.draw(canvas)
                         bitmap
                     }
-                    else -> {
-                        throw IllegalArgumentException("unsupported drawable type")
-                    }
                 }
 
-                RoundedBitmapDrawableFactory.create(resources, sourceBitmap).apply {
-                    isCircular = true
-                }
+                toCircularDrawable(sourceBitmap)
             }
 
         }
 
 
+    /**
+     * Loads a remote image and suspends until the loader has delivered it.
+     *
+     * With [circular] set, the centre square of the loaded bitmap is shown as a circle, so the
+     * longer side of an image that is not square loses its edges. Otherwise the whole bitmap is
+     * returned as a plain drawable.
+     *
+     * Returns null when the loader delivers no bitmap.
+     */
     suspend fun getImage(
         boxId: String?,
-        settings: ImageTargetSettings.UrlImageTargetSettings
+        settings: ImageTargetSettings.UrlImageTargetSettings,
+        circular: Boolean = false
     ): Drawable? {
 
         // Stays null until suspendCancellableCoroutine runs, and from then on holds the pending
         // call that the target resumes.
-        var cancellableContinuation: CancellableContinuation<Drawable?>? = null
+        var cancellableContinuation: CancellableContinuation<Bitmap?>? = null
 
         // resumes the pending getImage call once the image has been loaded
         val target = object : ImageLoadingTarget {
             override val id = settings.targetId
             override fun onDone(bitmap: Bitmap?) {
-                // A null bitmap resumes the caller with null instead of a drawable.
-                cancellableContinuation?.resume(bitmap?.let{BitmapDrawable(context.resources, it)})
+                // Only the bitmap is handed over here, as this may run on any thread; null means
+                // that there is no image.
+                cancellableContinuation?.resume(bitmap)
             }
 
         }
 
         val params = ImageLoadingParams(
+            // Circles are made from the loaded bitmap below and not by the loader, so that they
+            // look the same as those of cropCircle.
             isCircular = null,
             roundedCornerRadius = null,
             thumbnailMode = when (settings.thumbnailMode) {
@@ -123,10 +133,38 @@
             }
 
             // Cancelling the caller cancels this scope, which also cancels the loader child job.
-            suspendCancellableCoroutine {
+            val bitmap = suspendCancellableCoroutine<Bitmap?> {
                 cancellableContinuation = it
                 loader.start()
             }
+
+            // Back on Dispatchers.Default, so cropping can't hold up the thread that called
+            // onDone.
+            when {
+                bitmap == null -> null
+                circular -> toCircularDrawable(centerSquare(bitmap))
+                else -> BitmapDrawable(context.resources, bitmap)
+            }
+        }
+    }
+
+    // Cuts the largest centred square out of the bitmap, e.g. 200x100 gives the 100x100 area that
+    // starts at x = 50. A circular RoundedBitmapDrawable scales the whole bitmap into a square, so
+    // without this step an image that is not square would be squashed.
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    // The one place that defines what a circle looks like, for resources and remote images.
+    private fun toCircularDrawable(bitmap: Bitmap): Drawable {
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+            isCircular = true
         }
     }
 
